Restoring a backup can leave the app's data half wiped. Each section's table is emptied before that section is even read from the backup. So a backup that lacks one section, has a malformed entry, or carries a settings weight or height that is not a number still ends with some tables cleared or rebuilt and others untouched. The call reports failure, but the damage is done.

The whole backup should be checked before anything is deleted. Any such problem should return failure and leave all seven tables exactly as they were. A well-formed backup should restore as it does today.

Today syncFromJson walks seven sections in a fixed order: doctor_details, settings, calendar_symptom, calendar_treatments, calendar_baby_info, calendar_events and calendar_data. For each one it runs database.delete on the table first, then calls json.getJSONArray for the matching key, then loops over the entries. The comments already admit the consequence. A missing key throws only after its table has been emptied, and the first failure stops the sync, so later sections are neither deleted nor refilled.

The problem is not the false return value. ServerTask already checks the boolean before treating the restore as done. The problem is the state left on the device. Any of three content problems can surface partway through: a missing or non-array section, an entry that is not an object, or a weight or height that parseDouble rejects. The user is left with a mixture of restored tables, empty tables and stale tables. Nothing can undo that, because the old rows are gone.

Take a backup whose doctor_details holds one entry, and whose single settings entry has weight_units "kg", height_units "cm" and pre_preg_weight "abc". The current code clears doctor_details and inserts the one doctor. It then clears settings, and setWeightUnits creates a fresh row holding "kg". setHeightUnits fills in "cm". Then Double.parseDouble("abc") throws, and the method returns false. The settings row now has units but no due date, baby date of birth or height. The five calendar tables are untouched because their deletes never ran. The user sees a new doctor list, a half-empty settings row and old calendar data.

Take a second backup that is complete except for the calendar_events key. Today the first five sections are fully replaced, and calendar_events is emptied. Then getJSONArray throws, and calendar_data keeps its old rows. That mix matches neither the device before the restore nor the backup.

All three of these failures depend only on the parsed JSON, never on the database. That means they can be found before any table is touched. I can read all seven arrays into local variables right after the JSONObject is built. I then call getJSONObject on every index of every array and run the settings numbers through the same parse that the restore uses. Only after all of that passes does the first delete run. Each section then uses the array already in hand instead of calling getJSONArray again. The throwaway new JSONArray() that every section creates and immediately overwrites goes away along with those calls.

The obvious alternative is a single transaction around the whole restore, with beginTransaction on the shared database. That does not fit this code. The doctor rows go through helper.insertDoctor with the context. The settings go through the SettingsStore setters. Each calendar row opens its own DatabaseHelper and writable database and closes it after the insert. Those writes probably use connections of their own, so a transaction held on the shared handle would not cover them. It could even make them wait on the lock. Making that work would mean rewriting how DoctorDao and SettingsStore write, which is well beyond this method. Checking the content up front removes every failure that the backup itself can cause, without touching any other class.

For the checks I want two small private static helpers at the end of the class. checkEntries loops over an array and calls getJSONObject on each index. In org.json that throws JSONException when an entry is not an object, including a JSON null. That is the exception the restore loops would otherwise hit later. checkNumber skips the empty string under the same equals("") test the settings loop uses, and otherwise calls Double.parseDouble. Using the identical condition and the identical parser matters. The checks must accept exactly what the restore accepts. Anything looser would let a bad value through to fail halfway. Anything stricter would reject backups that restore fine today.

checkEntries declares JSONException, so JSONException must be imported from org.json next to the existing JSONArray and JSONObject imports. checkNumber can only throw NumberFormatException, which is unchecked. Both propagate into the existing catch of Exception, which still returns false. The error handling style stays the same: one try and one boolean.

The settings check runs its own short loop over resultJSONArray2 with optString on pre_preg_weight and height. It declares jResult and i inside that loop, as every other loop in the method does, so nothing clashes with the later loops. optString turns a missing key into "", which checkNumber accepts, just as the restore skips it.

For the two examples, the new lines behave differently. In the first, checkNumber("abc") throws before database.delete("doctor_details", ...) runs. The method returns false, and the doctors, settings and all five calendar tables keep their previous rows. In the second, json.getJSONArray("calendar_events") throws in the up-front reads. Again nothing is deleted and the result is false. A complete, well-formed backup passes every check and then goes through the same deletes and inserts in the same order as before, so it still returns true.

The boolean result is the same for every input. Each case that returned false before still returns false, because the same calls throw on the same values, only earlier. No case that returned true can fail now, because the checks use the same parsing. The caller sees no change in what it gets back, only in what is left on disk after a failure.

Some failures remain that this does not catch. An exception from the database layer during a delete, from insertDoctor, or from a SettingsStore setter can still happen after the first table has been cleared. Those still stop the sync at that point. Calendar inserts that SQLite rejects still return -1 and are skipped, as the existing comment says. The method's javadoc needs to stop claiming that the first failure of any kind leaves a partial restore. It should describe the up-front check and say plainly that later database failures still stop the sync midway. The doctor section's comment about the table being cleared before its array is read becomes false, and so does the calendar_symptom comment about a missing key throwing after emptying. Both have to go. The parseDouble comment in the settings loop should say that a non-number was already rejected, rather than that it ends the sync there.

A test should restore a backup missing only calendar_data into a database that already has doctor, settings and calendar rows. It should assert false and that every table is unchanged. The same setup should be repeated with a settings height of "abc" and with a null entry inside calendar_symptom. A settings entry with an empty pre_preg_weight and height must still restore and return true, with both values skipped. A full backup should still rebuild all seven tables.

@@ -14,6 +14,7 @@
 import com.renvofen.health.model.DoctorDetails;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CalendarSyncer {
@@ -36,8 +37,11 @@
 	static JSONObject json = null;
 
 	/**
-	 * All sections run inside one try, and the catch returns false for every error. The first
-	 * failure stops the sync, and later sections are not deleted or refilled.
+	 * All sections run inside one try, and the catch returns false for every error. The backup is
+	 * checked as a whole before the first table is cleared: a missing section, an entry that is
+	 * not an object, or a settings weight or height that does not parse makes the method return
+	 * false without touching any table. A failure after that point, such as a database error,
+	 * still stops the sync, and later sections are not deleted or refilled.
 	 */
 	public final boolean syncFromJson(Context mContext, String response)
 
@@ -50,12 +54,31 @@
 
 			helper = new DoctorDao();
 			json = new JSONObject(response);
-			// The table is cleared before its array is read. A backup without the doctor_details
-			// key therefore leaves the table empty when getJSONArray throws, and the method
-			// returns false.
+			// Every section is read and checked before any table is cleared. A backup that lacks
+			// a section, holds an entry that is not an object, or carries a settings number that
+			// does not parse is rejected here, so the method returns false with all seven tables
+			// left as they were.
+			JSONArray resultJSONArray = json.getJSONArray("doctor_details");
+			JSONArray resultJSONArray2 = json.getJSONArray("settings");
+			JSONArray resultJSONArray3 = json.getJSONArray("calendar_symptom");
+			JSONArray resultJSONArray4 = json.getJSONArray("calendar_treatments");
+			JSONArray resultJSONArray5 = json.getJSONArray("calendar_baby_info");
+			JSONArray resultJSONArray6 = json.getJSONArray("calendar_events");
+			JSONArray resultJSONArray7 = json.getJSONArray("calendar_data");
+			checkEntries(resultJSONArray);
+			checkEntries(resultJSONArray2);
+			checkEntries(resultJSONArray3);
+			checkEntries(resultJSONArray4);
+			checkEntries(resultJSONArray5);
+			checkEntries(resultJSONArray6);
+			checkEntries(resultJSONArray7);
+			for (int i = 0; i < resultJSONArray2.length(); i++) {
+				JSONObject jResult = resultJSONArray2.getJSONObject(i);
+				checkNumber(jResult.optString("pre_preg_weight"));
+				checkNumber(jResult.optString("height"));
+			}
+
 			database.delete("doctor_details", null, null);
-			JSONArray resultJSONArray = new JSONArray();
-			resultJSONArray = json.getJSONArray("doctor_details");
 			for (int i = 0; i < resultJSONArray.length(); i++) {
 				JSONObject jResult = resultJSONArray.getJSONObject(i);
 
@@ -82,8 +105,6 @@
 			// Emptying settings means the first setter call below finds no row and inserts one.
 			// The setters after it then see a row and issue their UPDATE against rowid 1.
 			database.delete("settings", null, null);
-			JSONArray resultJSONArray2 = new JSONArray();
-			resultJSONArray2 = json.getJSONArray("settings");
 			// Every entry writes the same settings, so with several entries the last one wins. An
 			// empty array leaves the settings table with no row at all.
 			for (int i = 0; i < resultJSONArray2.length(); i++) {
@@ -111,7 +132,7 @@
 				// The backup writes "" for an absent number: such a value is skipped.
 				if (!prePregWeight.equals("")) {
 					// A value such as "62.5" is stored as the double 62.5. A non-number such as
-					// "abc" makes parseDouble throw, which ends the sync at this point.
+					// "abc" was already rejected by checkNumber before any table was cleared.
 					SettingsStore.setPrePregWeight(  mContext, Double.parseDouble( prePregWeight) );
 				}
 				// setDueDate also writes changed_due_date, so the next line must come after it to
@@ -130,10 +151,6 @@
 			database.delete("calendar_symptom", null,
 					null);
 
-			JSONArray resultJSONArray3 = new JSONArray();
-			// As with every section, a missing key throws only after the table has already been
-			// emptied.
-			resultJSONArray3 = json.getJSONArray("calendar_symptom");
 			SymptomDao symtomDao = new SymptomDao();
 			for (int i = 0; i < resultJSONArray3.length(); i++) {
 
@@ -173,8 +190,6 @@
 			database.delete(
 					"calendar_treatments", null, null);
 
-			JSONArray resultJSONArray4 = new JSONArray();
-			resultJSONArray4 = json.getJSONArray("calendar_treatments");
 			TreatmentDao treatmentDao2 = new TreatmentDao();
 			for (int i = 0; i < resultJSONArray4.length(); i++) {
 
@@ -205,8 +220,6 @@
 			database.delete("calendar_baby_info",
 					null, null);
 
-			JSONArray resultJSONArray5 = new JSONArray();
-			resultJSONArray5 = json.getJSONArray("calendar_baby_info");
 			
 			CalendarDao dao = new CalendarDao();
 			for (int i = 0; i < resultJSONArray5.length(); i++) {
@@ -240,8 +253,6 @@
 			database.delete(
 					"calendar_events", null, null);
 
-			JSONArray resultJSONArray6 = new JSONArray();
-			resultJSONArray6 = json.getJSONArray("calendar_events");
 			
 			EventDao eventDao = new EventDao();
 			for (int i = 0; i < resultJSONArray6.length(); i++) {
@@ -274,8 +285,6 @@
 			database.delete(
 					"calendar_data", null, null);
 
-			JSONArray resultJSONArray7 = new JSONArray();
-			resultJSONArray7 = json.getJSONArray("calendar_data");
 			CalendarDataDao calendarDao = new CalendarDataDao();
 			for (int i = 0; i < resultJSONArray7.length(); i++) {
 
@@ -316,4 +325,24 @@
 		return true;
 	}
 
+	/**
+	 * Throws when any entry of a section is not a JSON object, so the sync can reject the backup
+	 * before a table is cleared instead of failing halfway through that section.
+	 */
+	private static void checkEntries(JSONArray section) throws JSONException {
+		for (int i = 0; i < section.length(); i++) {
+			section.getJSONObject(i);
+		}
+	}
+
+	/**
+	 * Parses a settings number exactly as the restore does, so a value that would stop the restore
+	 * midway stops it here instead. An empty string passes, since the restore skips it.
+	 */
+	private static void checkNumber(String value) {
+		if (!value.equals("")) {
+			Double.parseDouble(value);
+		}
+	}
+
 }
